A greeting keeps playing after the user leaves the greetings screen. If someone taps a row and then presses the Date & Time, Words or Content button, or switches to another app or the home screen, the recording runs on over whatever comes next. The player is only freed when the screen is finally destroyed, which may be much later or never. Leaving the screen for any reason should cut off the phrase and free the player. Tapping a row after coming back must still play that row's recording as it does today.

Today the screen creates a bare MediaPlayer in onCreate and keeps one player in mMediaPlayer for as long as the activity lives. A row tap stores the index in pos, stops the player if it is playing, and calls audiofun. That method releases the current player, builds a new one with MediaPlayer.create for audio[pos] and starts it. The only other place that touches the player is onDestroy, which releases whatever is in the field.

Nothing stops playback when the screen merely goes out of view. The time and words buttons set the shared option flag and call startActivity. The content button calls startActivity too. None of them touches the player, and the activity has no onPause or onStop. The activity stays on the back stack underneath Datetime, Words or Content, so onDestroy does not run, and the MediaPlayer plays its recording to the end over the new screen. Pressing home behaves the same way, and so does switching apps.

Here is an example with today's lines. The user taps row 4, "My name is John", so pos becomes 4 and audiofun starts R.raw.mg005. Before it finishes, the user presses the words button. option becomes "words", Words opens, and mg005 keeps sounding over the Words screen. The user then presses back and taps row 0. The old player is stopped if it is still playing, it is released, and mg001 starts. The phrase was never cut off when the user left. The player's resources are held for the whole time MeetGreet sits in the background.

The fix belongs in the activity lifecycle. I want to override onPause, because MeetGreet is paused before the next activity starts whichever way the user leaves. That covers the three buttons, another app and the home screen. I considered onStop. It would come later, after the new screen is already visible, so the tail of the phrase would play over it. It would also be the wrong place if something only partly covers the screen. onPause is the earliest reliable point, so I take it.

In onPause I want to release the player, not just stop it. A stopped MediaPlayer has to be prepared again before start. audiofun already throws the old player away and builds a fresh one on every tap, so a kept, stopped player would be useless. Releasing also gives the native resources back while the screen is in the background, and that is part of the complaint.

Releasing in onPause creates a new state the current code never has. After release, mMediaPlayer would still point at a released player. The next row tap calls isPlaying on it, which throws IllegalStateException on a released MediaPlayer. onDestroy would call release on it a second time. So after releasing, the field has to become null. Every place that reads the field must then accept null: the check in onItemClick, the release at the top of audiofun, and onDestroy.

To keep those three places consistent, I will put the release into one small private method. It releases the player if there is one and then clears the field. audiofun, onPause and onDestroy will all call it. This puts the rule "a released player is never left in the field" in one spot, so each caller does not repeat its own null test and release. The method is private, so no other class can come to depend on it. audiofun keeps its public signature and its behaviour for a given pos.

Since null is now a normal value for the field, the bare MediaPlayer built in onCreate no longer earns its place. Its only job was to make the first isPlaying call, the first release in audiofun and the release in onDestroy safe. With null handled, the field can start as null, and the first tap builds the player. I will leave a one-line comment where that construction was, saying when a player first appears.

In onItemClick the condition becomes mMediaPlayer != null && mMediaPlayer.isPlaying(). The branches stay as they are. Both still call audiofun, and the stop in the first branch still cuts off a running phrase before the release. I will extend the comment above the condition to say there is no player before the first tap or after the screen was left.

In onDestroy the old comment says the freed player is the one from onCreate if no row was tapped. That will no longer be true, so it has to change. On every normal path onPause runs before onDestroy, so the field is already null and the helper does nothing. I keep the call anyway so a player is never left behind, and the comment will say that. The class header also says onDestroy releases the last player. I will reword that sentence to say that leaving the screen stops and releases the player. The mMediaPlayer field gets a short doc comment saying it is null before the first tap and after the screen has been left.

With the new lines, the same example runs differently. The tap on row 4 builds a player for R.raw.mg005 and starts it. Pressing the words button still sets option to "words" first, and Words opens. MeetGreet's onPause releases the player and clears the field, so mg005 stops as the screen changes. After back, the field is null. The tap on row 0 skips the stop branch because the field is null, audiofun finds nothing to release, and it creates and starts mg001. A rotation goes through onPause and then onDestroy, so the player is released once and the second call sees null.

Some cases need checking. A tap arrives while no player exists: the first tap, or the first tap after coming back. It must neither throw nor skip playback, and the null-aware condition plus the helper make it start the row's recording. The option flag must behave exactly as before. The button handlers are unchanged, and option is still assigned before startActivity, so Datetime still reads MeetGreet.option when it starts, and the existing equality check on MeetGreet.option still holds.

I am deliberately not handling MediaPlayer.create returning null in audiofun. Today that case already crashes on setAudioStreamType, and changing it is a separate matter from leaving the screen. I am also not adding a completion listener or audio focus handling. A phrase that plays to the end while the user stays on the screen is the behaviour users get now and should keep.

A test, probably alongside the existing screen tests with an activity controller, should pin down the following. After a row click the field holds a playing player. After the activity is paused the field is null. Resuming and clicking another row gives a fresh player again, with no exception from isPlaying or release. A second test should pause and then destroy the activity, and confirm that destroying a paused screen does not touch a released player. Both tests belong in the test suite.

@@ -1,9 +1,11 @@
 /*
  * Shows greeting phrases as a list and plays the recording for the tapped row. There are twelve
  * rows, each with English, Tamil-script and romanized text from ThreetextAdapter. The row index
- * passes through pos to audiofun, which rebuilds the MediaPlayer for audio[pos], and onDestroy
- * releases the last player. The public static option string is a shared flag set before opening
- * Datetime or Words; Healthcare writes the same field, so it holds the value from the last such
+ * passes through pos to audiofun, which rebuilds the MediaPlayer for audio[pos]. Leaving the
+ * screen stops and releases the player, so a phrase does not keep playing over the next screen
+ * or after the app goes to the background. The public static option string is a shared flag set
+ * before opening Datetime or Words; Healthcare writes the same field, so it holds the value from
+ * the last such
  * button pressed on either screen.
  */
 package com.pelletor.tamilspeak;
@@ -24,6 +26,10 @@
 import android.widget.ListView;
 
 public class MeetGreet extends Activity {
+	/**
+	 * The player for the last tapped row, or null before the first tap and after the screen has
+	 * been left; a released player is never kept here.
+	 */
 	MediaPlayer mMediaPlayer;
 	Context conn;
 
@@ -77,7 +83,7 @@
 									"Pirandha naal vazhthukal", "Pandigai vazhthukal", 
 									"Eppadi irukindreergal", "Meendum sandhikalam", "Keattathaga solavum"};
 
-		mMediaPlayer = new MediaPlayer();
+		// No player exists until a row is tapped; audiofun builds one for that row.
 
 		meet = (ListView) findViewById(R.id.list_meet);
 
@@ -92,8 +98,9 @@
 					int position, long id) {
 				pos = position;
 				// Stopping first cuts off a phrase still playing; audiofun releases and replaces
-				// the player in both branches.
-				if (mMediaPlayer.isPlaying()) {
+				// the player in both branches. There is no player to stop before the first tap or
+				// after the screen was left.
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 					mMediaPlayer.stop();
 					audiofun();
 				} else
@@ -134,7 +141,7 @@
 
 		// Releasing first frees the previous player before its only reference is overwritten;
 		// create then returns a prepared player, so start can follow directly.
-		mMediaPlayer.release();
+		releasePlayer();
 		mMediaPlayer = MediaPlayer.create(MeetGreet.this, audio[pos]);
 
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -143,9 +150,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, whether for Datetime, Words, Content, another app or the home
+		// screen, cuts off a phrase still playing and frees the player; the next tap after
+		// coming back builds a new one.
+		releasePlayer();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Frees the current player, which is the one from onCreate if no row was tapped.
-		mMediaPlayer.release();
+		// Normally onPause has already freed the player; this only catches one left behind.
+		releasePlayer();
 		super.onDestroy();
 	}
+
+	/**
+	 * Frees the current player, if there is one, and clears the field so a released player is
+	 * never used again.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
 }
